Building scopes fails as soon as the applet contains an unfinished declaration. A `for` whose loop variable is not a symbol, or a `fun` or method whose name, parameter array or parameter has another form, aborts the whole rebuild with a cast error. An unfinished for-each is tolerated but gets no scope, so values declared in its body leak into the surrounding code. Rebuilding should get through such declarations, register every symbol that is there, and always give loops, functions and methods their own scope. Complete declarations must keep resolving as they do today.

The class comment says that `updateScopes` resets the map to a single `RootScope` and then visits the tree. During that visit the `when` on `model.spec` sends each declaring macro to its own handler. The weakness is in those handlers: they disagree about what happens when a declaration does not have the expected shape, and three of the six answer with an exception.

`handleForModel` takes argument 0 and casts its `valueModel` to `SymbolModel` unconditionally. `handleFunModel` and `handleMethodModel` do the same for the name, cast argument 1 to `ArrayModel`, and cast every element of that array to `SymbolModel`. Only `handleForEachModel`, `handleValModel` and `handleVarModel` check the type first. Those checks tell me that a non-symbol in argument 0 is an expected state, which makes sense in an editor where a form can exist before its parts are filled in.

The cost of a failed cast is larger than the one bad form. The handlers run inside a single visit of the tree, and none of them catches anything, so one unfinished `for` stops the registration of every model that would be visited after it. By then the map has already been reset, which leaves it partly filled. The editor's view model calls `updateScopes`, so the exception probably surfaces in the middle of ordinary editing.

For-each has the opposite problem. When its first argument is not a `SymbolModel`, the handler does nothing at all, and no scope is stored under the loop's uid. A `val` in the body is registered in the nearest enclosing scope, which is then the scope around the loop. The declaration becomes visible to code outside the loop, and it stops being visible there once the loop variable is a symbol. An unfinished variable should not change where the body's declarations live.

The rule I want is the same for all of them. The scope depends only on the kind of model, so a loop, function or method always gets one. The symbols depend on what is actually there, so a name, loop variable or parameter is registered when it is a `SymbolModel` and left out otherwise. This also makes the class comment accurate, since it already claims that for-each models each get a child scope.

The smallest fix would be to copy the `if (variableModel is SymbolModel)` wrapper from for-each into the `for` handler. I reject that because it would spread the leak: an unfinished `for` would stop throwing and start pushing its body's declarations outward instead. Catching the `ClassCastException` around each handler is no better. It would hide real faults, and it would drop the good parameters of a function along with the bad one.

Once the rule is uniform, the two loop handlers have no difference left. Both build a `FunctionScope` on the enclosing scope, store it under the loop's uid and register argument 0 in it. I therefore fold them into `handleLoopModel` and let `MacroSpec.FOR` and `MacroSpec.FOR_EACH` share a branch. The `val` and `var` handlers already have identical bodies, so `handleVariableModel` serves both. Leaving such pairs apart is what lets `for` and for-each differ today.

`fun` and method stay as two handlers because they create different scope classes, `FunctionScope` and `MethodScope`. What they share is the reading of their arguments, and that moves into two helpers. `registerDeclaredSymbol` reads argument 0 and registers it in whichever scope it is given, which suits all the declaring macros. `registerParameters` reads argument 1, checks that it is an `ArrayModel`, and checks each element separately.

Take a `fun` named `f` whose parameter array holds `a`, the number 3 and `b`. At present `f` goes into the enclosing scope, the function scope is stored, `a` is registered, and then the cast of the element 3 throws, so `b` is never reached. With the new handler `f`, `a` and `b` are all registered, the 3 is skipped, and the visit continues. If the name were the number 3 instead, the present code would throw before storing anything, while the new code stores the scope and registers the parameters in it.

Now take a loop with a number in argument 0 and a `val x` in its body. As a `for` it throws today. As a for-each it passes without a scope, and `x` is registered in the scope outside the loop. Under the new lines both forms behave alike: the loop's uid maps to a `FunctionScope` with no loop variable, and `x` is registered in that scope.

The order of steps matters in one place. `fun` and method register the name in the enclosing scope before they construct the new scope, and I keep that sequence so that a complete function goes through the same steps as before. The enclosing scope also has to be looked up before the new scope is stored under the model's own uid, otherwise the lookup could return the new scope itself. In `handleLoopModel` the lookup is an argument of the constructor call, so it still happens first.

There is one effect that a caller can notice beyond the missing exception and the body declarations that no longer leak. `isScopeModel` now answers true for a for-each whose variable is not a symbol, because its uid is in the map. The form component search asks that question about its context model when a symbol name equals the keyword, so such a loop is now treated as a finished loop already is. I consider that the correct answer. It remains to be checked that `FunctionScope` and `MethodScope` do not themselves assume a symbol in argument 0 when they are queried, which is probably the case since they take the model only as their owner.

I deliberately leave the structural assumptions alone. The helpers still index `argModels[0]` and `argModels[1]` and still cast those entries to `ArgModel`. Every handler relies on that layout today, including the tolerant ones, so it is probably guaranteed by the macro spec. A model that breaks it would be malformed rather than unfinished, and a loud failure is still appropriate there.

Tests should pin both sides. For unfinished forms, `updateScopes` completes for a `for` without a symbol, a `fun` without a symbol name, a method whose argument 1 is not an array, and a parameter list with one foreign element between two symbols. A `val` inside an unfinished for-each must not be offered outside the loop, and a declaration placed after an unfinished form must still be found. For complete forms, the loop variable stays inside its loop, the function name is visible around the function, and the parameters are visible only within it.

@@ -3,7 +3,8 @@
  * which declared symbols are visible from a given model. updateScopes resets the map to a single
  * RootScope and then visits the tree. Callback code, object, for, for-each, fun and method models
  * each get a child scope whose parent is the nearest enclosing scope. Function names and val/var
- * symbols are registered in the enclosing scope. A project change clears everything, so
+ * symbols are registered in the enclosing scope. A name, loop variable or parameter that is not a
+ * symbol is left out, while its owner still gets its scope. A project change clears everything, so
  * updateScopes must run again before lookups, which otherwise dereference a null root scope.
  */
 package com.miviza.features.editor.logic
@@ -102,12 +103,10 @@
                 handleObjectModel(model)
             } else if ((model !is PropertyGetterModel) && (model !is PropertySetterModel) && (model is FunctionModel)) {
                 when (model.spec) {
-                    MacroSpec.FOR -> handleForModel(model)
-                    MacroSpec.FOR_EACH -> handleForEachModel(model)
+                    MacroSpec.FOR, MacroSpec.FOR_EACH -> handleLoopModel(model)
                     MacroSpec.FUN -> handleFunModel(model)
                     MacroSpec.METHOD -> handleMethodModel(model)
-                    MacroSpec.VAL -> handleValModel(model)
-                    MacroSpec.VAR -> handleVarModel(model)
+                    MacroSpec.VAL, MacroSpec.VAR -> handleVariableModel(model)
                 }
             }
         }
@@ -144,79 +143,64 @@
         scopes[objectModel.uid] = ObjectScope(currentScope, objectModel)
     }
 
-    private fun handleForModel(forModel: FunctionModel) {
-        // The first argument must be the loop variable symbol, otherwise the cast throws;
-        // registering it in the loop's own scope limits its visibility to the loop body.
-        val variableModel = (forModel.argModels[0] as ArgModel).valueModel as SymbolModel
-        val forModelTyped = forModel as FormModel<org.pritalor.flx.core.type.List>
-        val currentScope = getCurrentScope(forModelTyped)
-        val functionScope = FunctionScope(currentScope, forModelTyped)
-        scopes[forModel.uid] = functionScope
-        functionScope.registerSymbolModel(variableModel)
-    }
-
-    private fun handleForEachModel(forModel: FunctionModel) {
-        // Unlike FOR, a first argument that is not a SymbolModel is tolerated, and then no scope
-        // is created for this loop.
-        val variableModel = (forModel.argModels[0] as ArgModel).valueModel
-        if (variableModel is SymbolModel) {
-            val forModelTyped = forModel as FormModel<org.pritalor.flx.core.type.List>
-            val currentScope = getCurrentScope(forModelTyped)
-            val functionScope = FunctionScope(currentScope, forModelTyped)
-            scopes[forModel.uid] = functionScope
-            functionScope.registerSymbolModel(variableModel)
-        }
+    private fun handleLoopModel(loopModel: FunctionModel) {
+        // Serves FOR and FOR_EACH. The loop always owns a scope, so declarations in its body stay
+        // local even while the loop variable is not a symbol. The variable is registered in the
+        // loop's own scope, which limits its visibility to the loop.
+        val loopModelTyped = loopModel as FormModel<org.pritalor.flx.core.type.List>
+        val functionScope = FunctionScope(getCurrentScope(loopModelTyped), loopModelTyped)
+        scopes[loopModel.uid] = functionScope
+        registerDeclaredSymbol(loopModel, functionScope)
     }
 
     private fun handleFunModel(functionModel: FunctionModel) {
         // Argument 0 is the function name and argument 1 the parameter array. The name goes into
         // the enclosing scope so surrounding code can see it, while each parameter is registered
-        // only in the new function scope.
-        val functionNameModel = (functionModel.argModels[0] as ArgModel).valueModel as SymbolModel
-        val argArrayModel = (functionModel.argModels[1] as ArgModel).valueModel as ArrayModel
+        // only in the new function scope. The scope is created even if some of them are missing.
         val functionModelTyped = functionModel as FormModel<org.pritalor.flx.core.type.List>
         val currentScope = getCurrentScope(functionModelTyped)
-        currentScope.registerSymbolModel(functionNameModel)
+        registerDeclaredSymbol(functionModel, currentScope)
         val functionScope = FunctionScope(currentScope, functionModelTyped)
         scopes[functionModel.uid] = functionScope
-
-        for (argModel in argArrayModel.elementModels) {
-            functionScope.registerSymbolModel(argModel as SymbolModel)
-        }
+        registerParameters(functionModel, functionScope)
     }
 
     private fun handleMethodModel(functionModel: FunctionModel) {
         // Same layout and registration as handleFunModel, but the body gets a MethodScope.
-        val functionNameModel = (functionModel.argModels[0] as ArgModel).valueModel as SymbolModel
-        val argArrayModel = (functionModel.argModels[1] as ArgModel).valueModel as ArrayModel
         val functionModelTyped = functionModel as FormModel<org.pritalor.flx.core.type.List>
         val currentScope = getCurrentScope(functionModelTyped)
-        currentScope.registerSymbolModel(functionNameModel)
+        registerDeclaredSymbol(functionModel, currentScope)
         val methodScope = MethodScope(currentScope, functionModelTyped)
         scopes[functionModel.uid] = methodScope
-
-        for (argModel in argArrayModel.elementModels) {
-            methodScope.registerSymbolModel(argModel as SymbolModel)
-        }
-    }
-
-    private fun handleValModel(functionModel: FunctionModel) {
-        // The symbol is registered in the enclosing scope, so it is visible to siblings; a first
-        // argument that is not a SymbolModel is ignored.
-        val variableModel = (functionModel.argModels[0] as ArgModel).valueModel
-
-        if (variableModel is SymbolModel) {
-            val currentScope = getCurrentScope(functionModel)
-            currentScope.registerSymbolModel(variableModel)
-        }
-    }
-
-    private fun handleVarModel(functionModel: FunctionModel) {
-        val variableModel = (functionModel.argModels[0] as ArgModel).valueModel
-
-        if (variableModel is SymbolModel) {
-            val currentScope = getCurrentScope(functionModel)
-            currentScope.registerSymbolModel(variableModel)
+        registerParameters(functionModel, methodScope)
+    }
+
+    private fun handleVariableModel(functionModel: FunctionModel) {
+        // Serves VAL and VAR. The symbol is registered in the enclosing scope, so it is visible to
+        // siblings.
+        registerDeclaredSymbol(functionModel, getCurrentScope(functionModel))
+    }
+
+    private fun registerDeclaredSymbol(functionModel: FunctionModel, scope: Scope) {
+        // Argument 0 holds the declared name or loop variable. Anything but a SymbolModel is an
+        // unfinished declaration, which has no symbol to register.
+        val declaredModel = (functionModel.argModels[0] as ArgModel).valueModel
+
+        if (declaredModel is SymbolModel) {
+            scope.registerSymbolModel(declaredModel)
+        }
+    }
+
+    private fun registerParameters(functionModel: FunctionModel, scope: Scope) {
+        // Elements are checked one by one, so an unfinished parameter does not hide the others.
+        val argArrayModel = (functionModel.argModels[1] as ArgModel).valueModel
+
+        if (argArrayModel is ArrayModel) {
+            for (argModel in argArrayModel.elementModels) {
+                if (argModel is SymbolModel) {
+                    scope.registerSymbolModel(argModel)
+                }
+            }
         }
     }
 
